The word-list screen reads the exclude table only once, when it opens. Words that are excluded elsewhere while it sits in the background still show up when the user comes back. The list cannot simply be rebuilt either, because every rebuild adds the excluded words and their count on top of the previous load, so the counter doubles.

An unknown word-set mode also misbehaves. It either shows whatever set was loaded last or closes the screen with the error toast. It should fall back to the first set instead.

When the user returns, the list should be rebuilt only if the excluded words have changed, and it should keep the reader's place.

Today `loadVocaList` does several jobs in one pass. It picks the word set for `AppState.application.vocaListMode` through thirteen `if`/`else if` branches. It creates the exclude table if needed and reads every `excludeNum` row into `excludeList`. It splits the set into kept words and an `excludeCount`. Finally it builds a new `VocaListAdapter` and scrolls to the saved "lastvoca" position. `onCreate` calls it once inside a try that catches `NullPointerException`. `onResume` does nothing besides calling super, so the screen never looks at the exclude table again while it is open.

That matters because the exclude table is shared. The comment above the `CREATE TABLE` says excluding a word here also hides it on the image screen, and the reverse holds too. If the user leaves this screen, excludes words somewhere else and comes back, the list still shows those words. The "제외" counter is also stale.

The obvious fix is to call `loadVocaList` again on return. As written, that is wrong. Its own javadoc says `excludeList` and `excludeCount` are not cleared, so each call adds to what earlier calls gathered. Take a set with 100 entries and 7 stored excludes. The first load gives "남음 : 93   제외 : 7". A second call appends the same 7 strings again and `excludeCount` climbs to 14, so the counter reads "남음 : 93   제외 : 14" and the adapter gets 14 as its count. So the first part of the work is to make `loadVocaList` safely re-callable. It should start with a fresh `excludeList` and set `excludeCount` back to zero. After that, a second call with the same table gives "남음 : 93   제외 : 7" again. The javadoc gets rewritten to say this, and it no longer lists `excludeList` as something onCreate must provide. The `excludeList = new ArrayList<>()` in `onCreate` can stay; it is simply replaced on load.

The second weakness is the mode chain. Modes 0 to 12 map to folders, and anything else matches no branch, so `vocaArray` is left untouched. Because `vocaArray` is static, an unknown mode such as 13 shows whatever set an earlier visit loaded. That set does not match the mode or its "lastvoca13" position key. On a first visit `vocaArray` is still null, so `vocaArray.length()` throws. The onCreate catch then records "오류오류4_", shows the error toast and finishes the screen. The existing catch already treats the first set, "voca_cho", as the fallback when the selection throws. I extend that intent to out-of-range modes and to a set that reads as null.

I put the thirteen folder names in a static array indexed by mode, in the same order as the branches, and pick from it through a small helper. The helper falls back to index 0 when the mode is out of range or the read returns null. The existing catch around the selection stays, so a null `AppState.application` still ends up on "voca_cho" exactly as before. The position key is still built from the raw mode, so saved places for modes 0 to 12 are untouched.

Next, the exclude rows have to be read in two places: during a load, and on resume to decide whether a reload is needed. I move the cursor loop into a helper that returns a fresh list of strings. The loop and its `finally` close stay as they are, except that the column index is looked up once before the loop rather than per row. `loadVocaList` keeps creating the table and then adds everything the helper returns to `excludeList`. The matching rule is unchanged: each `excludeNum` is read with `getString` and compared with the word's "dan" text.

On resume, a new check reads the table again and compares it with the `excludeList` from the last load. Only if they differ does it rebuild. I compare as hash sets rather than lists because the query has no ORDER BY. Row order carries no meaning, and duplicate rows do not change which words are hidden.

I considered comparing only the row count. A count cannot tell "one word excluded and another restored" from "nothing changed", while comparing contents costs the same single query. I also rejected rebuilding unconditionally on every resume. `loadVocaList` re-reads the JSON asset and replaces the adapter, so it would reset the list on every return from the lock screen for no reason.

The check has to be safe when the screen is not fully set up. If onCreate caught a `NullPointerException` and called `finish()`, `onResume` normally never runs. I still return early when `db` or `wordList` is null, or when the database is not open. `wordList` is only assigned after the `CREATE TABLE` in `loadVocaList`, so a non-null `wordList` also means the table exists before the check queries it.

The reload itself is wrapped in the same `NullPointerException` handling style as onCreate. Here it returns quietly instead of finishing, because a list is already on screen.

Keeping the reader's place is the other half of the feature. `loadVocaList` scrolls to the saved "lastvoca" position, which may be older than where the reader actually is. Before reloading I take the first visible item from the `LinearLayoutManager` and remember the word at that index. After reloading I look that word up in the new `words` list and scroll to it. If the word itself was excluded meanwhile, I fall back to the old index, capped at the last item.

Here is an example. The reader is at index 40 on the word "apple", and three words before it get excluded elsewhere. The old index would now land on a later word. Looking up "apple" finds it at 37 and scrolls there.

One side effect follows from the comment saying the adapter is handed the same counter view and count. Words excluded on this screen probably go into the table through the adapter, while `excludeList` only reflects the last load. So after the screen is paused and resumed, a mismatch triggers one rebuild. That rebuild re-derives the list and counter from the table, which is harmless and leaves everything consistent.

The `VocaListBackClickListener` caller only uses `wordList.scrollToPosition(0)`, and the launching click listener only starts the activity. Both keep working, since `wordList`, `loadVocaList()` and the other public members keep their names and signatures. The only new import is `java.util.HashSet`.

A test should pin down several things. Calling `loadVocaList` twice with 7 stored excludes leaves `excludeCount` at 7 and `excludeList` with 7 entries. A mode of 13 or -1 loads the "voca_cho" set instead of finishing the activity. A resume with an unchanged table does not replace the adapter. A resume after a row is added rebuilds the list, lowers the "남음" count by one and keeps the first visible word on screen when it is still present.

@@ -28,6 +28,7 @@
 import app.core.DialogHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +47,14 @@
     public int excludeCount;
     public SQLiteDatabase db;
     public String excludeVocaTableName = "excludeVocaListTable";
+    /**
+     * Asset folder of each word set, indexed by vocaListMode; every folder holds "voca.json".
+     */
+    private static final String[] VOCA_FOLDERS = {
+            "voca_cho", "voca_middle", "voca_go", "voca_chojung", "voca_23_2",
+            "voca_sch_cho", "voca_sch_mid", "voca_sch_high", "voca_pyeon", "voca_gong",
+            "voca_toeic", "voca_toefl", "voca_13000"
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +108,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadIfExcludesChanged();
     }
 
     @Override
@@ -108,40 +118,16 @@
 
     /**
      * Builds the list for the current vocaListMode and attaches it. excludeList and excludeCount
-     * are not cleared here, so each call adds on to what earlier calls gathered; it expects db,
-     * excludeList and dialogHelper set by onCreate.
+     * start over on every call, so the method can be called again to rebuild the list; it expects
+     * db and dialogHelper set by onCreate.
      */
     public void loadVocaList() {
-        try {
-            // Modes 0 to 12 each pick an asset folder holding "voca.json".
-            int position = AppState.application.vocaListMode;
-            if (position == 0) {
-                vocaArray = dialogHelper.readJsonAssetSafe("voca_cho", "voca.json");
-            } else if (position == 1) {
-                vocaArray = dialogHelper.readJsonAssetSafe("voca_middle", "voca.json");
-            } else if (position == 2) {
-                vocaArray = dialogHelper.readJsonAssetSafe("voca_go", "voca.json");
-            } else if (position == 3) {
-                vocaArray = dialogHelper.readJsonAssetSafe("voca_chojung", "voca.json");
-            } else if (position == 4) {
-                vocaArray = dialogHelper.readJsonAssetSafe("voca_23_2", "voca.json");
-            } else if (position == 5) {
-                vocaArray = dialogHelper.readJsonAssetSafe("voca_sch_cho", "voca.json");
-            } else if (position == 6) {
-                vocaArray = dialogHelper.readJsonAssetSafe("voca_sch_mid", "voca.json");
-            } else if (position == 7) {
-                vocaArray = dialogHelper.readJsonAssetSafe("voca_sch_high", "voca.json");
-            } else if (position == 8) {
-                vocaArray = dialogHelper.readJsonAssetSafe("voca_pyeon", "voca.json");
-            } else if (position == 9) {
-                vocaArray = dialogHelper.readJsonAssetSafe("voca_gong", "voca.json");
-            } else if (position == 10) {
-                vocaArray = dialogHelper.readJsonAssetSafe("voca_toeic", "voca.json");
-            }else if (position == 11) {
-                vocaArray = dialogHelper.readJsonAssetSafe("voca_toefl", "voca.json");
-            } else if (position == 12) {
-                vocaArray = dialogHelper.readJsonAssetSafe("voca_13000", "voca.json");
-            }
+        excludeList = new ArrayList<>();
+        excludeCount = 0;
+        try {
+            // Modes 0 to 12 each pick an asset folder holding "voca.json"; any other mode, or a set
+            // that cannot be read, falls back to the first word set.
+            vocaArray = readVocaSet(AppState.application.vocaListMode);
         } catch (NullPointerException npe) {
             // Falls back to the first word set if the selection throws NullPointerException.
             vocaArray = dialogHelper.readJsonAssetSafe("voca_cho", "voca.json");
@@ -149,24 +135,8 @@
         // Same exclude table and database file as the image screen, so excluding a word here hides
         // it there too.
         db.execSQL(StringUtils.newBuilder("CREATE TABLE IF NOT EXISTS ").append(excludeVocaTableName).append("(excludeNum int not null);").toString());
-        Cursor cursor = null;
-        try {
-            // All rows are read; each excludeNum is kept as a string and matched against word
-            // text.
-            cursor = db.query(excludeVocaTableName, null, null, null, null, null, null);
-
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    int memoColumn = cursor.getColumnIndex("excludeNum");
-                    String memoData = cursor.getString(memoColumn);
-                    excludeList.add(memoData);
-                }
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        // All rows are read; each excludeNum is kept as a string and matched against word text.
+        excludeList.addAll(readExcludeRows());
 
         // words and meanings are parallel: index i in each belongs to the same entry.
         words = new ArrayList<>();
@@ -222,4 +192,70 @@
         wordList.scrollToPosition(lastvocaReadPosition);
     }
 
+    /**
+     * Reads the word set for the given mode, falling back to the first set when the mode is out of
+     * range or the set cannot be read.
+     */
+    private JSONArray readVocaSet(int mode) {
+        JSONArray set = null;
+        if (mode >= 0 && mode < VOCA_FOLDERS.length) {
+            set = dialogHelper.readJsonAssetSafe(VOCA_FOLDERS[mode], "voca.json");
+        }
+        if (set == null) {
+            set = dialogHelper.readJsonAssetSafe(VOCA_FOLDERS[0], "voca.json");
+        }
+        return set;
+    }
+
+    /**
+     * Returns every excludeNum row of the exclude table as a string.
+     */
+    private ArrayList<String> readExcludeRows() {
+        ArrayList<String> rows = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.query(excludeVocaTableName, null, null, null, null, null, null);
+
+            if (cursor != null) {
+                int memoColumn = cursor.getColumnIndex("excludeNum");
+                while (cursor.moveToNext()) {
+                    rows.add(cursor.getString(memoColumn));
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Rebuilds the list when the exclude table no longer matches what the last load used, for
+     * example after words were excluded on another screen, and keeps the word being read in view.
+     */
+    private void reloadIfExcludesChanged() {
+        if (db == null || wordList == null || !db.isOpen()) return;
+        if (new HashSet<>(readExcludeRows()).equals(new HashSet<>(excludeList))) return;
+
+        int keepPosition = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager layoutManager = wordList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            keepPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        String keepWord = (words != null && keepPosition >= 0 && keepPosition < words.size())
+                ? words.get(keepPosition) : null;
+
+        try {
+            loadVocaList();
+        } catch (NullPointerException npe) {
+            return;
+        }
+
+        if (keepPosition == RecyclerView.NO_POSITION || words.isEmpty()) return;
+        int target = keepWord == null ? -1 : words.indexOf(keepWord);
+        if (target < 0) target = Math.min(keepPosition, words.size() - 1);
+        wordList.scrollToPosition(target);
+    }
+
 }
